The track-property tests repeat the same routine for every view model they use. They build it, send it its events, then wait for its state to settle before asserting. That routine is written out six times across the two tests, and nothing ties the steps together, so a new step could easily assert on a state that has not settled yet.

Please state the routine once, so that each test step says only what it sends and what it waits for. Every event, its order, every wait condition and every assertion must stay as they are, including the point at which the server is stopped.

Both tests are built from one repeating unit. A step calls `viewModel<T>()`, keeps the result in a local, calls `setEvent` on it one or more times, calls `waitFor` with a condition on the same local's `uiState`, and only then asserts. The happy path does this for search, confirmation, success and landing, and the unreachable-server test does it again for search and confirmation. That makes six copies of one sequence.

The cause is that `viewModel()` stops too early. It returns an instance that has received no event, yet no step in these tests wants an instance in that state. Each caller therefore has to finish the job by hand and name its local once more in every line. The wait is the part that matters most, because the search completes asynchronously and an assertion placed straight after `setEvent` would race with it. At present only discipline keeps the `waitFor` line in place.

I will let `viewModel()` own the whole unit. It takes two lambdas: `send`, which receives the new instance and sends its events, and `until`, which receives the same instance and says whether it has settled. The function builds the instance, runs `send`, waits until `until` holds and returns the instance. Both parameters are required, so a step cannot obtain a view model without stating what it waits for. The name still fits, since the caller still asks for a view model and gets one back.

One alternative is a helper per screen, for example one that loads the confirmation step for a slug, because both tests load it and both wait for `isLoading` to turn false. That would cover two of the six copies neatly, but success and landing appear only once each and would stay written out. It would also hide the event from the test body, and the event is what a reader wants to see there. A second alternative is to keep the present `viewModel()` and add a wrapper around it. Nothing would call the bare version except the wrapper, and it would remain as a way to skip the wait.

The wait conditions have to stay at the call sites because they differ on purpose. The first search waits for a non-empty `suggestedProperties`, while the search against the stopped server waits for `ScreenState.ERROR`. Confirmation waits for `isLoading` to be false and success waits for `screenState` to leave `LOADING`, so those two also stop waiting on a failure and leave the verdict to the assertion. A single built-in rule for "settled" would be wrong for at least one of these steps, so `until` has no default.

The delicate case is the unreachable server. The present code builds the search view model first, then calls `server.stop()`, then sends `GetAddressSuggestion`, and its comment says that this order is intended. Once building and sending happen inside one call, a `server.stop()` placed before that call would take effect before the view model exists, which is a different scenario. I therefore put the stop inside `send`, ahead of `setEvent`. At that point the instance is already built and no event has reached it, so the order is exactly the present one, and the comment moves along with the statement it explains.

Landing is the other step that is not a single event. It sends `UserAccountChanged(member)` and then `LoadTrackedProperties`, and the account has to come first so that the load runs for this member. Taking a lambda for `send`, instead of an event value, covers this without a list or a vararg. It also avoids having to find a common type for the events of four different view models. Both calls sit in the lambda in their present order.

Take the search for "crown street" as an example. Today the instance is built, the event is sent, `waitFor` polls until `suggestedProperties` is non-empty, and the first suggestion's address is compared with "14 Crown Street, Sydney NSW 2000". With the new function the same instance receives the same event, the same condition is polled, and `search` is assigned once that condition holds. The address assertion then reads the same first suggestion.

Take the confirmation step in the failing test, with the slug "14-crown-street-sydney-nsw-2000". Today `LoadPropertyDetail` is sent with that slug and `member`, the wait ends when `isLoading` is false, and `screenState` is expected to be `ERROR`. Afterwards the event, the condition and the expected value are the same three things. The server is still down at that point, because the earlier `send` block stopped it.

On the language side, the function stays `inline` with a `reified` type, because it still needs `T::class.java`. `send` is called directly in the body, so it can be an ordinary inlined parameter. `until` is called from inside the lambda that goes to `waitFor`, so it has to be `crossinline`. The lambdas take the view model as an argument and not as a receiver. With a receiver, names such as `member` and `server` would be looked up on the view model before the test class, and an explicit `it` rules out that kind of surprise.

The comment on `viewModel()` has to change as well, since it describes only the new `ViewModelStore` and the separate instance. Both facts stay true and stay in the comment, which now also says that the events are sent and the wait is done before the instance is returned. `waitFor` itself needs no change. The comments at the steps keep their wording and move next to the call or the lambda they explain.

No new case is needed, because the two tests are themselves the check. What they have to go on pinning down is that every assertion remains with its present expected value, that each wait uses its present condition, and that the stop falls between construction and the first event. The function is private, so nothing outside the test class can depend on its old form.

@@ -97,37 +97,43 @@
 
     @Test
     fun aMemberFindsTheirHomeByAddressAndTracksIt() {
-        val search = viewModel<TrackPropertySearchViewModel>()
-        search.setEvent(TrackPropertySearchEvent.GetAddressSuggestion("crown street"))
         // The search completes asynchronously, so the suggestions are polled for; the first one is
         // the home used by every later step.
-        waitFor { search.uiState.suggestedProperties.isNotEmpty() }
+        val search = viewModel<TrackPropertySearchViewModel>(
+            send = { it.setEvent(TrackPropertySearchEvent.GetAddressSuggestion("crown street")) },
+            until = { it.uiState.suggestedProperties.isNotEmpty() }
+        )
         val home = search.uiState.suggestedProperties.first()
         assertEquals("14 Crown Street, Sydney NSW 2000", home.address)
 
-        val confirmation = viewModel<TrackPropertyConfirmationViewModel>()
-        confirmation.setEvent(TrackPropertyConfirmationEvent.LoadPropertyDetail(home.urlSlug, member))
         // isLoading turning false ends the wait on success and on failure alike, and the
         // assertions then tell the two apart.
-        waitFor { !confirmation.uiState.isLoading }
+        val confirmation = viewModel<TrackPropertyConfirmationViewModel>(
+            send = { it.setEvent(TrackPropertyConfirmationEvent.LoadPropertyDetail(home.urlSlug, member)) },
+            until = { !it.uiState.isLoading }
+        )
         assertEquals(ScreenState.SUCCESS, confirmation.uiState.screenState)
         assertEquals(home.propertyId, confirmation.uiState.propertyId)
         assertEquals("Sydney", confirmation.uiState.address.suburbName)
 
-        val success = viewModel<TrackPropertySuccessViewModel>()
         // Waiting only until screenState leaves LOADING also stops on ERROR, which the next
         // assertion then reports.
-        success.setEvent(TrackPropertySuccessEvent.UpdateUserPropertyClaim(home.propertyId, "Investor", member))
-        waitFor { success.uiState.screenState != ScreenState.LOADING }
+        val success = viewModel<TrackPropertySuccessViewModel>(
+            send = { it.setEvent(TrackPropertySuccessEvent.UpdateUserPropertyClaim(home.propertyId, "Investor", member)) },
+            until = { it.uiState.screenState != ScreenState.LOADING }
+        )
         assertEquals(ScreenState.SUCCESS, success.uiState.screenState)
         assertEquals(home.urlSlug, success.uiState.propertySlug)
 
-        val landing = viewModel<ResearchLandingViewModel>()
-        // The account is set before the tracked homes are requested, so the load runs for this
-        // member.
-        landing.setEvent(ResearchLandingEvent.UserAccountChanged(member))
-        landing.setEvent(ResearchLandingEvent.LoadTrackedProperties)
-        waitFor { landing.uiState.trackedPropertyCarouselCard.isNotEmpty() }
+        val landing = viewModel<ResearchLandingViewModel>(
+            send = {
+                // The account is set before the tracked homes are requested, so the load runs for
+                // this member.
+                it.setEvent(ResearchLandingEvent.UserAccountChanged(member))
+                it.setEvent(ResearchLandingEvent.LoadTrackedProperties)
+            },
+            until = { it.uiState.trackedPropertyCarouselCard.isNotEmpty() }
+        )
         val tracked = landing.uiState.trackedPropertyCarouselCard.single()
         assertEquals(home.propertyId, tracked.propertyId)
         // The "Investor" claim sent above comes back on the landing card as ClaimantType.LANDLORD.
@@ -136,27 +142,40 @@
 
     @Test
     fun anUnreachableServerShowsTheErrorAndNoHomeToTrack() {
-        val search = viewModel<TrackPropertySearchViewModel>()
-        // Stopped after the view model is built but before any event, so the first network call
-        // finds no server.
-        server.stop()
-        search.setEvent(TrackPropertySearchEvent.GetAddressSuggestion("crown street"))
-        waitFor { search.uiState.screenState == ScreenState.ERROR }
+        val search = viewModel<TrackPropertySearchViewModel>(
+            send = {
+                // Stopped after the view model is built but before any event, so the first network
+                // call finds no server.
+                server.stop()
+                it.setEvent(TrackPropertySearchEvent.GetAddressSuggestion("crown street"))
+            },
+            until = { it.uiState.screenState == ScreenState.ERROR }
+        )
         assertTrue(search.uiState.suggestedProperties.isEmpty())
 
-        val confirmation = viewModel<TrackPropertyConfirmationViewModel>()
         // A literal slug is used because no suggestion came back to supply one.
-        confirmation.setEvent(TrackPropertyConfirmationEvent.LoadPropertyDetail("14-crown-street-sydney-nsw-2000", member))
-        waitFor { !confirmation.uiState.isLoading }
+        val confirmation = viewModel<TrackPropertyConfirmationViewModel>(
+            send = { it.setEvent(TrackPropertyConfirmationEvent.LoadPropertyDetail("14-crown-street-sydney-nsw-2000", member)) },
+            until = { !it.uiState.isLoading }
+        )
         assertEquals(ScreenState.ERROR, confirmation.uiState.screenState)
     }
 
     /**
-     * Each call creates a new ViewModelStore, so every call returns a separate instance built by
-     * the fragment's factory rather than one shared with the screen.
+     * Builds a view model, lets send pass it its events and returns it once until holds for it, so
+     * a test only ever asserts on a settled state. Each call creates a new ViewModelStore, so every
+     * call returns a separate instance built by the fragment's factory rather than one shared with
+     * the screen.
      */
-    private inline fun <reified T : androidx.lifecycle.ViewModel> viewModel(): T =
-        ViewModelProvider(ViewModelStore(), factory)[T::class.java]
+    private inline fun <reified T : androidx.lifecycle.ViewModel> viewModel(
+        send: (T) -> Unit,
+        crossinline until: (T) -> Boolean
+    ): T {
+        val model = ViewModelProvider(ViewModelStore(), factory)[T::class.java]
+        send(model)
+        waitFor { until(model) }
+        return model
+    }
 
     /**
      * Polls condition until it holds, running pending main-looper work between checks; a condition
